The composable body that draws the application rows is harder to read than its job requires. The recomposition check and the mask handed to each row rely on bare hex numbers, some of them repeated in comments, so a reader has to decode the bits to see what is tested or passed on. The row loop also sits inside an extra scope that only gives the `applications` state a second name. Make the body say what its masks mean and iterate over the list directly. Rendered rows, skipping behaviour and the class's constructor must stay exactly as they are.

The body does two things with bitmasks. It first decides whether the rows have to be composed, by testing `(changed and 0x000B) != 0x0002 || !composer.skipping`. Then it passes `dirty and 0x0380` to every `ApplicationInfo` call. Neither expression tells the reader what the numbers stand for. The header comment repeats `0x0002` and the comment above the row call repeats `0x0380`, so each of those values lives in two places, and a comment could go stale if somebody adjusted only the code.

The loop has a smaller problem of its own. `applications.let { applicationsState -> ... }` wraps the whole iteration, but `applications` is a private, non-null `val`, so the `let` neither guards against null nor captures a value that could change. It only introduces a second name for the same state and pushes the row call one level deeper. Inside it, `applicationsState.value.forEach` uses the implicit `it`, which then stands as a bare first argument in a long positional call.

I give the three numbers names as private constants next to the class and use those names in both expressions. Under Compose's convention, bit 0 of a change mask forces recomposition and each parameter then takes three bits. That puts the third parameter in bits 7 to 9, which is exactly `0x0380`, and `onClick` is the third argument of the row call. So I name that mask after `onClick`. This assumes that `dirty` comes from an enclosing composable that also has its click handler in third position; that is probably so, and worth a quick check against that composable, though the value itself does not depend on it.

I considered turning the condition round into an early return, which would flatten the body further. That would mean negating the test and reindenting the tracing calls as well, for little gain in clarity. Moving the row call into a separate function is another option, but it would only relocate the positional arguments. I also leave the `Modifier` chain inside the loop. Building it once before the loop looks tempting, but then `SQTheme.spacings` would be read even for an empty list, which does not happen today.

The check gives the same answers as before. With `changed` equal to `0x0006` the masked result is `0x0002`, so the first half of the condition is false and the outcome depends on `composer.skipping`, both now and afterwards. With `changed` equal to `0x0003` the masked result is `0x0003`, so the rows are composed whether or not the composer can skip. The order of the two operands is also kept, so `composer.skipping` is still consulted only when the masked bits equal `0x0002`.

The row mask behaves the same way. For a `dirty` value of `0x0196`, each row receives `0x0180` under the present expression and under the named one. The state is still read inside the body, once before the loop begins, so recomposition stays tied to `applications` as the header comment promises. An empty list still produces no `ApplicationInfo` calls. The two comments that quote hex values need rewording so that they describe the meaning and leave the numbers to the constants.

Nothing changes for whoever constructs `ApplicationsList`, since its three constructor parameters keep their names, types and order. The constants are private to this source file, so they add nothing to the package's surface. A test worth having would compose the body with an empty list and with two entries, and expect zero and two rows, with a click on each row reaching `onClick` with that row's entity. It could then replace the list held by the state and expect the rows to follow, which pins down that the read still happens during composition.

@@ -1,6 +1,6 @@
 /*
  * Renders one ApplicationInfo row for each entry of a State-held application list, as a composable
- * body called with a Composer and a change bitmask. When the masked change bits equal 0x0002 and
+ * body called with a Composer and a change bitmask. When the masked change bits report no change and
  * the composer can skip, it jumps to the group end and emits no rows. Reading applications.value
  * inside the body ties recomposition to that State. Each row gets the same click handler and part
  * of the captured dirty mask.
@@ -19,6 +19,15 @@
 import com.mivetix.android.framework.aboutMivetix.domain.model.ApplicationInfoEntity
 import com.mivetix.android.framework.common.ui.SQTheme
 
+// Bits of the change bitmask that decide whether the rows have to be composed again
+private const val CHANGED_BITS_MASK = 0x000B
+
+// Value of the masked change bits when nothing has changed
+private const val CHANGED_BITS_SAME = 0x0002
+
+// Bits of the captured dirty mask that describe onClick, the third argument of each row
+private const val DIRTY_ON_CLICK_MASK = 0x0380
+
 internal class ApplicationsList (
     private val applications: State<List<ApplicationInfoEntity>>,
     private val onClick: (ApplicationInfoEntity) -> Unit,
@@ -27,7 +36,7 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only recompose when inputs changed or skipping is not possible
-        if ((changed and 0x000B) != 0x0002 || !composer.skipping) {
+        if ((changed and CHANGED_BITS_MASK) != CHANGED_BITS_SAME || !composer.skipping) {
             // The trace start here is paired with traceEventEnd below under the same check, so the
             // two stay balanced.
             if (isTraceInProgress()) {
@@ -38,21 +47,19 @@
                     "com.mivetix.android.framework.aboutMivetix.presentation.ApplicationsCard.<anonymous>.<anonymous>.<anonymous> (AboutMivetix.kt:185)"
                 )
             }
-            applications.let { applicationsState ->
-                applicationsState.value.forEach {
-                    // Each row gets dirty masked to 0x0380, so other bits of the captured mask are
-                    // dropped. An empty list emits no rows.
-                    ApplicationInfo(
-                        it,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = SQTheme.spacings.baseline, vertical = SQTheme.spacings.small),
-                        onClick,
-                        composer,
-                        dirty and 0x0380,
-                        0
-                    )
-                }
+            applications.value.forEach { application ->
+                // Each row gets only the onClick bits of dirty, so other bits of the captured mask
+                // are dropped. An empty list emits no rows.
+                ApplicationInfo(
+                    application,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SQTheme.spacings.baseline, vertical = SQTheme.spacings.small),
+                    onClick,
+                    composer,
+                    dirty and DIRTY_ON_CLICK_MASK,
+                    0
+                )
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
